The Data Matrix writer ignores the MARGIN encode hint. The symbol is scaled by the largest whole factor that fits and then centred. When the requested size is an exact multiple of the symbol, the dark border touches the image edge and no quiet zone is left. A scanner needs that light band around the symbol to find it. Callers should be able to ask for a quiet zone of a given number of modules through the MARGIN hint, as a number or as its text. A negative margin should be rejected. Without the hint, output must stay exactly as it is today.

Today the rendering step in b takes the finished module grid and the requested width and height, and nothing else. The scale factor is the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight. The padding is whatever room is left over, split in half. If the output size is a whole multiple of the grid, the leftover is zero. Then the solid left border and bottom row of the symbol land on the first and last pixel columns and rows of the image. When one requested side is too small, the output becomes the bare grid and leftPadding and topPadding are forced to 0. There is no way to ask for a light border.

The encode method reads the hint map only for DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. EncodeHintType.MARGIN is the standard hint for a quiet zone, and the class already imports EncodeHintType, but the method never looks at it. A caller who passes a margin gets the same edge-to-edge image as one who does not.

I want the quiet zone to be part of the module grid when the scale factor is chosen, not something laid over the padding afterwards. So b gets a margin parameter and works with fullWidth = matrixWidth + 2 * margin and fullHeight = matrixHeight + 2 * margin. Those full sizes feed the Math.max calls, the factor and the too-small test. The symbol is still centred by (outputWidth - matrixWidth * multiple) / 2. Because multiple is chosen so that fullWidth * multiple fits in the output, the leftover on each side is at least margin * multiple pixels. The quiet zone therefore scales with the modules and gets whatever extra room the centring leaves.

In the too-small branch the output becomes fullWidth by fullHeight. The padding becomes margin instead of 0, and the factor there is 1. Here is why: one requested side is below its full size, so Math.max makes that output side equal to the full size, and the division gives 1. The symbol then sits inside a ring of exactly margin light modules. The row loop still uses topPadding as its cursor, so its comment stays true.

Keeping compatibility matters here. b and c are public static, and other code may call them with the old signatures. I keep b(matrix, width, height) and c(placement, symbolInfo, width, height) as they are, and each just delegates with a margin of 0. With margin 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight. Every expression then reduces to what it is now, and the too-small padding of margin is 0 as before. The body of c that lays out the region borders does not change at all. Only its last call passes the margin on to b.

I considered adding the quiet zone inside c, by widening the ByteMatrix and offsetting every set call. That would touch all the border and data placement lines, which have nothing to do with the quiet zone, and the module grid would no longer match getSymbolWidth and getSymbolHeight. Handling the margin in b keeps the grid equal to the real symbol and puts the change where the geometry is already computed.

Another option was to always add one module of margin, since Data Matrix wants a quiet zone. That would change every existing output, including the 0 by 0 request that now gives the bare symbol. So the default stays 0 and the quiet zone is opt-in.

For parsing the hint, I take the value's toString and pass it to Integer.parseInt. That way both an Integer and a numeric String work, which is how callers commonly pass MARGIN. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException like the other request checks in encode. A negative margin is rejected after the hint block with "Margin can't be negative: " followed by the value. This runs before any encoding work, and it never fires when there is no hint, because the default is 0. The existing checks for empty contents, format and negative dimensions keep their order and messages. The margin check comes after them, because it depends on the hint map.

First example, the common case that fails today. Take a 10x10 symbol into a 30x30 image. Today the factor is min(30 / 10, 30 / 10) = 3 and the padding is (30 - 30) / 2 = 0, so the symbol fills the image completely. With margin 1, fullWidth and fullHeight are 12. The factor is min(30 / 12, 30 / 12) = 2. Left and top padding are (30 - 20) / 2 = 5. That gives five light pixels on each side, more than the two pixels one scaled module would need. Without the hint, the output is still the factor-3, zero-padding image.

Second example, the too-small path. Take the same 10x10 symbol with width 5, height 25 and margin 2. fullWidth and fullHeight are 14. outputWidth becomes 14 and outputHeight is 25, so the factor is min(1, 1) = 1. Width 5 is below 14, so the output is 14x14 with padding 2. The symbol occupies columns and rows 2 through 11. Today, with no margin, this request gives the bare 10x10 output, and it still does without the hint.

A zero width or height in encode now renders at the symbol's own size plus the quiet zone. The comment in encode that says it renders at the symbol's own size needs that correction. The comment about defaults should also say that the margin starts at 0, and that the MARGIN value is parsed from its text rather than cast. The class header comment should mention the quiet zone, and b gets its own doc comment describing the full-size arithmetic.

One edge I am not guarding is an absurdly large margin. There 2 * margin would overflow, or the BitMatrix allocation would fail. That is the same kind of failure an absurd width or height already produces, so I leave it alone rather than invent a limit.

Tests should check these cases. With no hint, and with a hint of 0, the output should be identical to today's for a few sizes, including the exact-multiple case. With margin 1 at 30x30 on a 10x10 symbol, the outermost five rows and columns should be light and the factor should be 2. In the too-small case with margin 2, the output should be 14x14 with a light two-module ring. A String "2" hint should give the same result as Integer 2. A margin of -1 should fail with the new message, and a non-numeric hint should fail with NumberFormatException.

@@ -3,7 +3,8 @@
  * scaled, centred BitMatrix. encode checks the request and reads the shape and size hints. It then
  * runs high-level encoding, symbol lookup, ECC200 error correction and bit placement. c wraps the
  * placed data bits in the border patterns of each region, and b scales the resulting module grid
- * to the requested width and height.
+ * to the requested width and height. When the MARGIN hint asks for it, b also keeps a quiet zone
+ * of that many light modules around the symbol, scaled like the symbol's own modules.
  */
 package datamatrix;
 
@@ -30,21 +31,39 @@
      * Example: a 10x10 grid into 35x25 gives factor min(3, 2) = 2, left padding (35 - 20) / 2 = 7
      * and top padding (25 - 20) / 2 = 2. If either requested side is smaller than the grid, the
      * factor is 1 with no padding; for example, width 5 and height 25 give a 10x10 output.
+     * This is the same as rendering with a margin of 0.
      */
     public static BitMatrix b(ByteMatrix matrix, int width, int height) {
+        return b(matrix, width, height, 0);
+    }
+
+    /**
+     * Scales the grid like b(matrix, width, height), but counts a quiet zone of margin light
+     * modules on every side as part of the grid when choosing the factor. The symbol itself is
+     * still centred, so each side keeps at least margin times the factor light pixels.
+     * Example: a 10x10 grid with margin 1 into 30x30 is treated as 12x12, giving factor 2 and
+     * padding (30 - 20) / 2 = 5 on each side. If either requested side is smaller than the grid
+     * plus its quiet zone, the factor is 1 and the output is exactly that size; for example,
+     * margin 2 with width 5 and height 25 gives a 14x14 output with the symbol at offset 2.
+     */
+    public static BitMatrix b(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone takes part in the fit, so the scaled symbol always leaves room for it
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output;
-        if (height < matrixHeight || width < matrixWidth) {
-            // Requested size is too small: render at the matrix's own size without padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        if (height < fullHeight || width < fullWidth) {
+            // Requested size is too small: render at the size of the matrix plus its quiet zone,
+            // with the symbol offset by exactly the margin
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -71,6 +90,15 @@
      * modules per output row.
      */
     public static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return c(placement, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Builds the full symbol like c(placement, symbolInfo, width, height) and renders it with a
+     * quiet zone of margin light modules on every side. The quiet zone is added only while
+     * scaling, so the module grid itself stays the size of the symbol.
+     */
+    public static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -116,7 +144,7 @@
                 matrixY++;
             }
         }
-        return b(matrix, width, height);
+        return b(matrix, width, height, margin);
     }
 
     @Override
@@ -127,7 +155,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
         // Empty contents are rejected before the format check. A zero width or height passes here
-        // and makes b render at the symbol's own size.
+        // and makes b render at the symbol's own size plus any requested quiet zone.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -137,11 +165,14 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
-        // Without hints, the shape is FORCE_NONE and both sizes stay null. A hint value of the
-        // wrong type fails with ClassCastException at these casts.
+        // Without hints, the shape is FORCE_NONE, both sizes stay null and the margin is 0. A shape
+        // or size hint value of the wrong type fails with ClassCastException at these casts. The
+        // margin is read from the text of its value, so both an Integer and a numeric String work;
+        // anything else fails with NumberFormatException.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (map != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -149,6 +180,13 @@
             }
             minSize = Dimension.class.cast(map.get(EncodeHintType.MIN_SIZE));
             maxSize = Dimension.class.cast(map.get(EncodeHintType.MAX_SIZE));
+            Object requestedMargin = map.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
         }
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
         // The symbol is chosen from the encoded codeword count, with the same shape and size
@@ -157,6 +195,6 @@
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return c(placement, symbolInfo, width, height);
+        return c(placement, symbolInfo, width, height, margin);
     }
 }
